When loading circle members or leaving the circle fails, the screen can get stuck. If a member page never arrives, the progress bar stays visible and the footer keeps spinning. A refresh that failed also blocks every later refresh. If the device is online, the user is told nothing.

A page that arrives but cannot be read still moves the paging position forward, so those members are skipped for good. Leaving the circle has the same problems. A reply without a notice text is treated as a failure even when the server accepted it.

Every failure should clear the loading state, leave the list ready to retry, and tell the user.

Each request shows a progress bar before it starts. GetContactsTask posts GET_CONTACT_START and QuitCircleTask posts QUIT_CIRCLE_START. Only the paths that get a reply hide that bar again, and in QuitCircleTask only a reply that parses does. In GetContactsTask, a null result just sets isNotRequestingData and msg.what to -1. It does not touch mProgressBar, the footer or the pull-down state. QuitCircleTask's null branch also only sets msg.what to -1, so QUIT_CIRCLE_END is never posted and the bar stays up. The handler's -1 case shows a toast only when NetUtils reports no network. A null response while the device is online is therefore silent.

Take a scroll load that comes back null while the device is online. The scroll listener has already made the footer visible with the spinner and the "loading" text. After the failure, the spinner keeps turning, the top progress bar stays visible and no message appears. For a pull-down refresh it is worse. isPullDownRefreshing is cleared only inside stopPullDownRefresh, and the null branch never calls it. Every later onRefresh is then ignored by its own guard.

The second gap is in the parse. UID is assigned from "minUid" before the "Info" array is read. Suppose a page with minUid 120 has one user missing "Email". getString throws, the catch logs it, and UID already holds 120. The users of that page never reach the adapter, and the next scroll asks for the page after it, so they are skipped for good. I read minUid into a local first and store it in UID only after the loop and the adapter update have succeeded. The malformed page is then requested again. An empty "Info" array still updates UID, because the assignment stays inside the same try, after the if block.

For the failure paths of GetContactsTask, I add one helper on the task that resets the footer. It hides the spinner. It also hides the footer when hasMore is true, so the next scroll can retry. When hasMore is false, the footer keeps its no-more text. Both the catch and the null branch call it, hide mProgressBar and call stopPullDownRefresh, which does nothing unless a refresh is running. Both then set msg.what to -1. In the catch this replaces a possible 1. That is safe, because a parse failure inside the loop happens before addList or setItemList, so the adapter has nothing new to show.

For the user-facing message, I keep the -1 code rather than adding a new one. Both tasks already use -1 to mean "this request failed". The handler keeps the network toast when offline and otherwise shows a short generic failure text through showToast. showToast(String) is already used for the server notice. There is no failure string resource I can rely on, so the text is a literal, in the same way the banner builds its "人" text from a literal.

In QuitCircleTask, "Notice" is read with getString before Result is checked. A success reply without a notice therefore throws. The user stays on the screen with the progress bar visible, even though the server already removed them. I read it with optString and an empty fallback. A success then closes the screen as before. A refusal shows the server's notice when there is one, and the generic failure otherwise. The catch and the null branch both post QUIT_CIRCLE_END and set -1. The destroyDialog calls stay where they are. The comments about msg defaulting to 0, about the null-result branch and about the handler's -1 code describe the old behaviour, so I rewrite them to match.

Edge cases: with hasMore already false, a failed refresh keeps the no-more footer, and scroll loading stays off as before. A null result from the audit-triggered reload runs with isPullDownRefreshing false, so stopPullDownRefresh is a no-op there.

Tests should pin these down. A null scroll load while online leaves mProgressBar invisible, the spinner gone and a toast shown. A null pull-down refresh lets the next onRefresh start a task. A page with a bad user leaves UID unchanged. A successful quit reply without "Notice" still posts QUIT_CIRCLE_FINISH.

@@ -146,19 +146,21 @@
     }
 
     /**
-     * Created on the main thread, so the codes the tasks post are handled there: -1 network
-     * notice, 1 adapter refresh, START/END progress bar, 7 return RESULT_OK and close, 8 end a
-     * pull-down refresh.
+     * Created on the main thread, so the codes the tasks post are handled there: -1 failed
+     * request notice, 1 adapter refresh, START/END progress bar, 7 return RESULT_OK and close, 8
+     * end a pull-down refresh.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case -1:// 网络错误
-                    // The toast appears only when the device really has no network. A null
-                    // response while online shows nothing.
+                    // Without a network the usual network notice is shown. Otherwise the request
+                    // failed for another reason, so a generic failure notice is shown instead.
                     if (!NetUtils.isNetworkAvailable(YYContactsListUI.this)) {
                         EasyToast.showShort(R.string.global_failed_network);
+                    } else {
+                        showToast("请求失败，请稍后重试");
                     }
                     break;
                 case 1:// 执行回调
@@ -470,28 +472,37 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // msg keeps what 0 unless the result is null. The handler has no case for 0, so it
-            // only acts on the -1 network notice.
+            // msg keeps what 0 unless the request fails. The handler has no case for 0, so it
+            // only acts on the -1 failure notice.
             JSONObject quitResult = (JSONObject) result;
             Message msg = new Message();
             if (quitResult != null) {
                 try {
                     boolean isQuit = quitResult.getBoolean("Result");
-                    String notice = quitResult.getString("Notice");
+                    // "Notice" is optional, so a success reply without it still closes the screen.
+                    String notice = quitResult.optString("Notice", "");
                     // Success posts QUIT_CIRCLE_FINISH, which sets the result and finishes.
-                    // Failure only hides the progress bar and shows the server's "Notice" text.
+                    // Failure hides the progress bar and shows the server's "Notice" text, or the
+                    // generic failure notice when there is none.
                     if (isQuit) {
                         handler.sendEmptyMessage(QUIT_CIRCLE_FINISH);
                         showToast(R.string.quit_succ);
                     } else {
                         handler.sendEmptyMessage(QUIT_CIRCLE_END);
-                        showToast(notice);
+                        if (StringUtil.isNullOrEmpty(notice)) {
+                            msg.what = -1;
+                        } else {
+                            showToast(notice);
+                        }
                     }
                 } catch (Exception e) {
                     destroyDialog();
                     e.printStackTrace();
+                    handler.sendEmptyMessage(QUIT_CIRCLE_END);
+                    msg.what = -1;
                 }
             } else {
+                handler.sendEmptyMessage(QUIT_CIRCLE_END);
                 msg.what = -1;
             }
             // The dialog is dismissed whichever path was taken above.
@@ -576,8 +587,9 @@
                         loading_tv.setVisibility(View.VISIBLE);
                         loading_tv.setText(R.string.no_more);
                     }
-                    // Stored as the cursor for the next request, which sends it as "UID".
-                    UID = contactsResult.getInt("minUid");
+                    // Stored as the cursor for the next request only after the whole page has
+                    // parsed, so a malformed page is requested again instead of being skipped.
+                    int nextUid = contactsResult.getInt("minUid");
                     JSONArray jArray = contactsResult.getJSONArray("Info");
                     // An empty "Info" array leaves currPage, the adapter and msg.what unchanged.
                     if (jArray != null && jArray.length() > 0) {
@@ -628,6 +640,7 @@
                             adapter.addList(itemList);
                         }
                     }
+                    UID = nextUid;
                     // Keeps the pull gesture disabled and ends any running refresh once the page
                     // is applied.
                     list.setPullToRefreshEnabled(false);
@@ -635,19 +648,40 @@
                     stopPullDownRefresh();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The page is dropped and the cursor stays where it was; the failure notice
+                    // replaces the adapter refresh, since nothing reached the adapter.
+                    msg.what = -1;
+                    resetFooterAfterFailure();
                     mProgressBar.setVisibility(View.INVISIBLE);
                     stopPullDownRefresh();
                 }
             } else {
-                // A null result re-enables scroll loading and shows the no-network toast if the
-                // device is offline.
+                // A null result re-enables scroll loading, clears the loading indicators and ends
+                // any running refresh so the user can try again, then reports the failure.
                 isNotRequestingData = true;
+                resetFooterAfterFailure();
+                mProgressBar.setVisibility(View.INVISIBLE);
+                stopPullDownRefresh();
                 msg.what = -1;
             }
 
-            // Posted on every path: -1 for a null result, 1 after a non-empty page, or 0 (ignored
-            // by the handler) otherwise.
+            // Posted on every path: -1 when the page could not be loaded, 1 after a non-empty
+            // page, or 0 (ignored by the handler) otherwise.
             handler.sendMessage(msg);
+        }
+
+        /**
+         * Stops the footer spinner after a failed load. While the server had more pages the
+         * footer is hidden so the next scroll can retry; otherwise the no-more text stays.
+         */
+        private void resetFooterAfterFailure() {
+            if (mFooter == null) {
+                return;
+            }
+            loading_pb.setVisibility(View.GONE);
+            if (hasMore) {
+                mFooter.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
